The intro screen does more work than it needs to while the app is starting for the first time. It prepares the text of every page before the first one is drawn, although many people will skip after one page. It then copies the text of every page again when the server's pages arrive, and each step resets labels that have not changed. Opening the intro and stepping through it should cost only what the page on screen needs. The pages, their order, the page counter, the button labels and the fallback to the app's own pages must stay as they are.

This screen sits on the start path, so whatever it does in onCreate delays the first frame a new user sees. At present a loop over TITLES calls getString for each title and each description and puts the results in two lists before anything is shown. showPage then reads a single index from each list. Everything resolved for the other pages is a bet that the user will step forward and that the server's answer will not replace those texts first.

That bet often loses. If usable pages arrive, onNext clears both lists and fills them again from the server's list, calling getTitle and getDescription twice for every non-null value. The strings loaded for unseen pages are thrown away, and the new ones are again copied for pages that may never be opened. The two lists hold nothing of their own: they mirror either the resource arrays or the list that has just been received.

The second piece of waste is in showPage, which calls setText on all four views every time. The next button carries the same label on every page but the last, yet it is set again at each step. On a TextView, setText does not return early for equal text; it rebuilds the text layout and can request a new layout pass. The same happens if the server's first page has the wording already on screen.

Take an app that carries three pages of its own. Today onCreate makes six getString calls for titles and descriptions, and the first page uses two of them. If the user then presses Skip, the other four were for nothing. With lookup at display time, opening the screen makes two such calls, and each step forward makes two more. If the server sends three pages while the first is showing, today six strings are added to the lists; afterwards only one reference is stored, and the title and description of one page are read.

The way I want to do this is to drop the two lists and keep one nullable field, serverPages. Null means the app's own pages stand; anything else is the server's list. Small accessors give the page count and the title and description at an index, choosing the source on each call. I considered keeping the lists and filling them lazily, but that needs a marker for entries not yet loaded and leaves two structures to keep in step. Resources already caches its string table, so looking a string up again later is cheap.

For the labels I want one helper that compares the new text with view.getText() and only calls setText when they differ. The alternative is to remember whether the last page was showing and touch the button on that transition alone. That handles the button but not a server page with the same wording, and it adds state that can drift from the view. Comparing with the view itself cannot go stale, and contentEquals works on any CharSequence the view returns.

Stepping from the first to the second of three pages shows the effect. currentPage becomes 1, the count is 3, and the label is R.string.next both before and after, so today the button gets an identical setText and afterwards it gets none. On the third page currentPage is 2, which equals the count minus one, so the label becomes R.string.get_started and is set. With a single server page the count is 1, index 0 is already the last, and the button changes to get_started at once, as it does now.

The fallback rules must hold exactly. An empty or null answer returns before the field is touched, so the app's pages stay, and serverPages is never an empty list that showPage could index into. A missing title or description still shows as an empty string, because the accessors make the same substitution the copying loop makes. Arrival of the server's pages still sets currentPage to 0 and redraws. The next button's bound has to use the same count as showPage, or it could step past the end after the source changes.

Two assumptions move with the work. Keeping the received list rather than a copy relies on nobody altering it later, which is probably so for a freshly parsed response. A null entry inside that list would fail today while the texts are copied; afterwards it would fail when that page is reached. The response should probably never contain one, but that is worth checking. Likewise, DESCRIPTIONS must be as long as TITLES, as the present loop already requires.

A test should walk the app's own pages and check title, description, counter and button label on each. It should then deliver a server list of a different length from the second page and check the return to the first page and the new count. A null description should appear as empty text, and an empty list should change nothing. Navigator only builds an intent for this class, so nothing changes for it.

@@ -9,7 +9,6 @@
 import com.project.WhiteCoat.remote.response.IntroPage;
 import com.project.WhiteCoat.utils.SharedManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -36,8 +35,8 @@
     };
 
     private final CompositeSubscription subscription = new CompositeSubscription();
-    private final List<String> titles = new ArrayList<>();
-    private final List<String> descriptions = new ArrayList<>();
+    /** The server's pages; null while the app's own pages stand. */
+    private List<IntroPage> serverPages;
     private int currentPage = 0;
 
     private TextView tvTitle;
@@ -56,15 +55,10 @@
         btnNext = findViewById(R.id.intro_btnNext);
         TextView btnSkip = findViewById(R.id.intro_btnSkip);
 
-        for (int i = 0; i < TITLES.length; i++) {
-            titles.add(getString(TITLES[i]));
-            descriptions.add(getString(DESCRIPTIONS[i]));
-        }
-
         btnSkip.setText(R.string.skip);
         btnSkip.setOnClickListener(v -> finishIntro());
         btnNext.setOnClickListener(v -> {
-            if (currentPage < titles.size() - 1) {
+            if (currentPage < getPageCount() - 1) {
                 currentPage++;
                 showPage();
             } else {
@@ -82,12 +76,7 @@
                 if (pages == null || pages.isEmpty()) {
                     return;
                 }
-                titles.clear();
-                descriptions.clear();
-                for (IntroPage page : pages) {
-                    titles.add(page.getTitle() != null ? page.getTitle() : "");
-                    descriptions.add(page.getDescription() != null ? page.getDescription() : "");
-                }
+                serverPages = pages;
                 currentPage = 0;
                 showPage();
             }
@@ -99,11 +88,40 @@
         }));
     }
 
+    private int getPageCount() {
+        return serverPages != null ? serverPages.size() : TITLES.length;
+    }
+
+    // Texts are looked up only for the page on screen; many users skip the rest.
+    private String getPageTitle(int index) {
+        if (serverPages == null) {
+            return getString(TITLES[index]);
+        }
+        String title = serverPages.get(index).getTitle();
+        return title != null ? title : "";
+    }
+
+    private String getPageDescription(int index) {
+        if (serverPages == null) {
+            return getString(DESCRIPTIONS[index]);
+        }
+        String description = serverPages.get(index).getDescription();
+        return description != null ? description : "";
+    }
+
     private void showPage() {
-        tvTitle.setText(titles.get(currentPage));
-        tvDescription.setText(descriptions.get(currentPage));
-        tvPage.setText(getString(R.string.page_of, currentPage + 1, titles.size()));
-        btnNext.setText(getString(currentPage == titles.size() - 1 ? R.string.get_started : R.string.next));
+        int pageCount = getPageCount();
+        setTextIfChanged(tvTitle, getPageTitle(currentPage));
+        setTextIfChanged(tvDescription, getPageDescription(currentPage));
+        setTextIfChanged(tvPage, getString(R.string.page_of, currentPage + 1, pageCount));
+        setTextIfChanged(btnNext, getString(currentPage == pageCount - 1 ? R.string.get_started : R.string.next));
+    }
+
+    /** setText rebuilds the view's text layout even for an equal text, so that case is left out. */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private void finishIntro() {
